Compact contact rows cannot be used properly for picking. They always leave out the tag icon, so the rows give no hint of what kind of entry they show, even though the space left of the text stays empty. If the checkbox is switched on for them, it is drawn half a line too low, in the place that suits two-line rows.

Let a screen ask for the tag icon on compact rows, off by default, and have the compact checkbox sit level with the description. Two-line rows, and compact rows that use neither, must look as they do now.

The renderer paints two shapes of row. A full row has a name line with a tag icon at its left and a description below it. A compact row drops the name and moves the description to the top, which shows in textY being 0 instead of FontCache.fontHeight. The checkbox is meant to be an independent extra, controlled by showCheckbox.

The two features were clearly laid out with the full row in mind. The tag icon is drawn inside the same !compact block as the name, so dropping the name drops the icon too, and nothing lets a caller separate them. The checkbox uses 2 + (FontCache.fontHeight / 2) as its top whatever the mode, which is the middle of a two-line row and nowhere sensible on a one-line row.

Numbers make the checkbox problem plain. With a width of 240 and a font height of 16, checkboxX is 240 - 6 - 16 - 8 = 210. The box top is 2 + 8 = 10, so the box covers 10 to 26. In a full row the two lines run from about 2 to 34, and the box is centered between them. In a compact row the only line runs from about 2 to 18, so the box starts in the middle of the text and hangs 8 pixels below it. If the row is only one line tall, which is probable for a compact list, the box runs into the next row or gets cut.

The fix for that is to work out the top once, next to checkboxX, and have it depend on the mode. I add a checkboxY that is 2 for compact rows and 2 + (FontCache.fontHeight / 2) for full rows. For the same example the compact box goes from 10 down to 2 and covers 2 to 18, level with the description, while the full box stays at 10.

The outline has to follow the box. Today the focused outline spells out its own offsets, FontCache.fontHeight / 2 + 2 for the wide rectangle and FontCache.fontHeight / 2 + 1 for the tall one, and the grey outline repeats the first of these. Moving only the fill would leave the frame behind. Written in terms of the box top, they are simply boxY and boxY - 1. For a focused full row that gives rectangles at (209, 10) and (210, 9), exactly the present values, and for a focused compact row it gives (209, 2) and (210, 1).

Since every one of those calls needs the new coordinate, I move the checkbox drawing into a private helper, drawRowCheckbox, that takes the box corner and whether the box is focused. The focus test itself, y != -1 && x == y, stays at the call, because x and y there are event arguments and not coordinates, and passing them on beside real coordinates would invite a mix-up. The backend lookup under "awt.res" and its fallback to NullRenderer move along unchanged, and so do the colors. The local backend variable in the handler then has no purpose and goes away.

For the icon I want an option and not a new default. A contact search screen already hands its menu a renderer built with new ContactPickerRenderer(true), and it should not suddenly gain icons that nobody asked for. So there is a new package-level flag, showCompactIcon, false unless set, next to showCheckbox and used in the same way. It has no effect on full rows, which always draw the icon.

I considered a further constructor argument instead. Two booleans in a row are hard to read at the call, and the checkbox is already switched by a plain field, so a second field matches what the class does. The cost is that a screen which builds the renderer inline has to keep it in a local variable long enough to set the flag, which seems acceptable.

Placing the icon needs no new arithmetic. It is 16 by 16, drawn at x 3, so it ends at 19, and the text column starts at 24. Its vertical position, 3 plus the font baseline minus 15, is tied to the first line of the row, the one starting at 2. In a full row that line is the name, in a compact row it is the description, so the same formula lines up in both. With a baseline of 13 the icon top is 1 either way. An entry of type 3 takes its picture from source offset 32, as it does on a full row.

The condition around the icon therefore becomes !compact || showCompactIcon, separate from the block that draws the name. Both shapes of row go through one small helper, drawTagIcon, which holds the existing call as it is. The name is still drawn before the icon on full rows, so the painting order there does not move.

One thing to check in a screen that turns the icon on is that its entries carry a type of 1 or more. The strip offset is field.type - 1 << 4, so a type of 0 would ask for offset -16. Full rows already rest on the same assumption, and because the flag is off by default no existing compact list starts to depend on it. I do not add a special case for it here.

The width given to the description stays based on checkboxX, that is 210 - 30 = 180 in the example, whether or not a checkbox is drawn. Letting the text grow when there is no checkbox would be reasonable, but it would change how long descriptions are cut in lists that use neither option, and that is a different request. Selected rows need nothing extra: key 9100 paints the background and comes back through key 406, so they pick up the same icon and box position.

The comments need care too. The header says that compact mode drops the icon, which is no longer always so, and the text on showCheckbox should say where the box goes in each mode, since that is now a deliberate difference. I also keep the explanation of the doubled blue outline with the code it explains.

A test with a recording painter and a fixed font height of 16 should pin four cases. A full row with a checkbox keeps its box at (210, 10) and draws the icon whatever showCompactIcon says. A compact row with neither option draws no icon and no box. A compact row with the checkbox has fill and outline at 2, with the focused pair at 2 and 1. A compact row with showCompactIcon draws one icon region at x 3 and still no name.

@@ -2,8 +2,9 @@
  * Paints one recipient entry: a name line with a tag icon, a description formatted with a label
  * chosen from the entry's index, and an optional checkbox filled from the entry's visible flag.
  * Key 9100 draws the selection background and then re-enters the handler with key 406, which draws
- * only the content. Compact mode drops the name line and icon and moves the description to the
- * top.
+ * only the content. Compact mode drops the name line and moves the description to the top. It
+ * leaves the tag icon out unless showCompactIcon is set, and it puts the checkbox level with the
+ * description.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
     private CachedImage[] icons = new CachedImage[1];
     private boolean compact;
     /**
-     * When set, each row also draws the checkbox column.
+     * When set, each row also draws the checkbox column. Full rows center the box between their
+     * two lines, compact rows put it level with the description.
      */
     boolean showCheckbox;
+    /**
+     * When set, compact rows draw the tag icon in the free space left of the description. Full
+     * rows always draw it, whatever this says.
+     */
+    boolean showCompactIcon;
 
     public ContactPickerRenderer() {
         icons[0] = ImageCache.load("/pim.tag.png");
@@ -35,6 +42,7 @@
                 final Rect size;
                 final int inset;
                 final int checkboxX;
+                final int checkboxY;
 
                 painter = (GraphicsWrapper)gfx;
                 size = (Rect)region;
@@ -71,13 +79,18 @@
                 // 8-pixel gap. With width 240 and font height 16 this is 240 - 6 - 16 - 8 = 210,
                 // and the description is then clipped at 210 - 30 = 180 pixels.
                 checkboxX = (size.width - inset - FontCache.fontHeight) - 8;
-
-                RenderBackend backend;
+                // A compact row has one text line, which starts at 2, and the checkbox shares its
+                // top. A full row has two lines, so the checkbox starts half a line lower, at
+                // 2 + 8 = 10 for font height 16.
+                checkboxY = compact ? 2 : 2 + (FontCache.fontHeight / 2);
 
                 painter.setColor(0);
                 if (!compact) {
                     painter.drawStringEllipsis(field.name, 24, 2, size.width - 70);
-                    painter.drawRegionAt(icons[0].image, field.type - 1 << 4, 0, 16, 16, 3, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+                }
+
+                if (!compact || showCompactIcon) {
+                    drawTagIcon(painter, field);
                 }
 
                 int textY = compact ? 0 : FontCache.fontHeight;
@@ -87,24 +100,8 @@
                 }
 
                 if (showCheckbox) {
-                    // Uses the backend stored under "awt.res" and falls back to the null renderer,
-                    // so fillSprite always has a target.
-                    if ((backend = (RenderBackend) RuntimeUtils.getAttribute("awt.res")) == null) {
-                        backend = NullRenderer.getInstance();
-                    }
-
-                    backend.fillSprite(painter, checkboxX, 2 + (FontCache.fontHeight / 2), FontCache.fontHeight, FontCache.fontHeight, field.visible);
-                    // A focused checkbox (y not -1 and equal to x) gets two rectangles one pixel
-                    // apart, which gives a thicker blue outline. Any other checkbox gets a single
-                    // grey outline.
-                    if (y != -1 && x == y) {
-                        painter.setColor(0x4167B1);
-                        painter.drawRect(checkboxX - 1, FontCache.fontHeight / 2 + 2, FontCache.fontHeight + 2, FontCache.fontHeight);
-                        painter.drawRect(checkboxX, FontCache.fontHeight / 2 + 1, FontCache.fontHeight, FontCache.fontHeight + 2);
-                    } else {
-                        painter.setColor(0x666666);
-                        painter.drawRect(checkboxX, 2 + (FontCache.fontHeight / 2), FontCache.fontHeight, FontCache.fontHeight);
-                    }
+                    // The checkbox is focused when y is not -1 and equal to x.
+                    drawRowCheckbox(painter, field, checkboxX, checkboxY, y != -1 && x == y);
                 }
                 break;
             }
@@ -127,6 +124,40 @@
         return 0;
     }
 
+    /**
+     * Draws the entry's 16x16 tag icon on the first text line of the row, which is the name in a
+     * full row and the description in a compact one.
+     */
+    private void drawTagIcon(final GraphicsWrapper painter, final ScreenBuilder field) {
+        painter.drawRegionAt(icons[0].image, field.type - 1 << 4, 0, 16, 16, 3, 3 + FontCache.plainFont.getBaselinePosition() - 15);
+    }
+
+    /**
+     * Draws the checkbox and its outline with the top left corner of the box at boxX, boxY.
+     */
+    private void drawRowCheckbox(final GraphicsWrapper painter, final ScreenBuilder field,
+        final int boxX, final int boxY, final boolean focused) {
+        RenderBackend backend;
+
+        // Uses the backend stored under "awt.res" and falls back to the null renderer, so
+        // fillSprite always has a target.
+        if ((backend = (RenderBackend) RuntimeUtils.getAttribute("awt.res")) == null) {
+            backend = NullRenderer.getInstance();
+        }
+
+        backend.fillSprite(painter, boxX, boxY, FontCache.fontHeight, FontCache.fontHeight, field.visible);
+        // A focused checkbox gets two rectangles one pixel apart, which gives a thicker blue
+        // outline. Any other checkbox gets a single grey outline.
+        if (focused) {
+            painter.setColor(0x4167B1);
+            painter.drawRect(boxX - 1, boxY, FontCache.fontHeight + 2, FontCache.fontHeight);
+            painter.drawRect(boxX, boxY - 1, FontCache.fontHeight, FontCache.fontHeight + 2);
+        } else {
+            painter.setColor(0x666666);
+            painter.drawRect(boxX, boxY, FontCache.fontHeight, FontCache.fontHeight);
+        }
+    }
+
     public final void release() {
         super.release();
 
